When AEMediaPlayer cannot do what it was asked, it says nothing. A playback error is dropped together with its message. A background colour that cannot be parsed and a fill mode outside the three known values are ignored in silence, and so is an accurate-seek setting that the current video manager cannot take. Someone looking at a wrong-looking or dead player has nothing to go on. Each of these cases should leave an error log line giving the offending value, what was expected where that applies, and which player is concerned. Playback and display behaviour must stay the same.

There are four spots where this player meets a failure and swallows it. onPlayError receives a msg and has an empty body. The catch around Color.parseColor holds only a comment. The chain that turns fillMode into a ScaleType ends at SELF_ADAPTION with no branch for anything else. checkAccurateSeek returns at once when the manager is not a MediaVideoManager. In each case the outcome is defensible, but nobody can find out that it happened.

Ignoring the bad input is not what I want to change. The service builds players from a bgColor and a window_fill_mode and then calls setConfig, so throwing on a bad colour or mode would turn a cosmetic fault into a failed call. Checking in the setters has the same drawback, and it would report a value before anyone tries to use it. So the fallbacks stay exactly as they are, and each one now explains itself through Vklogger.e, which this class already uses for its messages.

The service also keeps its players in a map, so several can exist together, and a bare "playback failed" would not say which one. I therefore want one small private method that all four spots go through. It puts the class name and the identity hash of the instance in front of the text. The hash is no business identifier, but it groups the lines of one player and needs nothing from the base class. Passing the service's mid down would read better, but it would mean changing the constructor or adding a setter for callers to use, which is too much for this purpose.

Take the colour "FF0000", with the leading # forgotten. Color.parseColor throws IllegalArgumentException, the catch takes it, and today there is no trace of it. With the new lines the background is still left alone, and the log says that "FF0000" is unreadable, adds the exception's own message, and lists #RRGGBB, #AARRGGBB or a colour name as the accepted forms. I say that the background is left unchanged and do not promise the layout's one, because a second setConfig with a bad colour keeps whatever an earlier good colour painted. The comment in the catch should say the same.

With fillMode 3, none of the three comparisons matches, so setType is not called and the earlier scale type remains. That result stays, and the log line now names 3 and the expected values 0, 1 and 2, built from the constants so the text cannot drift from them. A player created with a null colour and mode 0, as the service does in one place, reaches neither report: 0 is SELF_ADAPTION, and a null colour means that none was asked for.

For accurate seek, the manager can be of another type or null, since instanceof is false for null too. The class name has to be worked out with that in mind, or the report itself would crash where the method now returns quietly. I include whether the setting was on or off, because both are skipped there: one would have installed options, the other cleared them. The method's doc comment says it does nothing in this case, which stops being true, so it has to be reworded.

In onPlayError the message may be null or empty. Concatenating it would end the line in "null" or in nothing, so that case gets its own wording. I do not add the media URL, since such addresses can carry access parameters that do not belong in a log. Whether the base class puts one into msg still has to be checked. I also leave out a super call, because the override makes none today and adding one could bring in new behaviour.

A test should pin down that setConfig with "FF0000" and mode 3 does not throw, leaves background and scale type as they were, and produces one line for each problem. It should also check that a valid colour with mode 0 produces neither line, and that onPlayError(null) gives the no-reason wording. Color is an Android class, so this probably needs a device or a simulated Android runtime.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Does nothing unless the manager is a MediaVideoManager. Enabling installs both options
-     * together, and disabling clears the whole option list.
+     * Only logs a problem unless the manager is a MediaVideoManager. Enabling installs both
+     * options together, and disabling clears the whole option list.
      */
     private void checkAccurateSeek(){
         GSYVideoViewBridge manager = getGSYVideoManager();
         if(manager instanceof MediaVideoManager == false){
+            // The manager may also be null here, as instanceof is false for null.
+            String managerName = manager == null ? "null" : manager.getClass().getName();
+            logProblem("accurate seek " + (mEnableAccurateSeek ? "on" : "off")
+                    + " not applied: the video manager is " + managerName
+                    + ", not a MediaVideoManager; its options are left as they were");
             return;
         }
         if(mEnableAccurateSeek) {
@@ -86,7 +91,20 @@
 
     @Override
     public void onPlayError(final String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            logProblem("playback failed, no reason was given");
+        } else {
+            logProblem("playback failed: " + msg);
+        }
+    }
+
+    /**
+     * Several players can exist at once, so every problem is logged with the identity of the
+     * player it concerns.
+     */
+    private void logProblem(String problem) {
+        Vklogger.e("AEMediaPlayer@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + problem);
     }
 
 
@@ -196,6 +214,11 @@
             setType(ScaleType.TYPE_FULL);
         } else if (fillMode == SELF_ADAPTION) {
             setType(ScaleType.TYPE_DEFAULT);
+        } else {
+            logProblem("unknown fill mode " + fillMode + ": expected "
+                    + SELF_ADAPTION + " (self adaption), "
+                    + CLIP + " (clip) or "
+                    + FILL_MODE_FIT_XY + " (fit xy); the earlier scale type is kept");
         }
 
         // A null or empty colour, or one Color.parseColor cannot read, keeps the layout's
@@ -206,7 +229,10 @@
                 // second form carries an alpha byte first.
                 mBg.setBackgroundColor(Color.parseColor(bgColor));
             } catch (IllegalArgumentException e) {
-                // keeps the layout's background
+                // keeps the background that is there already
+                logProblem("unreadable background colour \"" + bgColor + "\" ("
+                        + e.getMessage() + "): expected #RRGGBB, #AARRGGBB or a colour name;"
+                        + " the background is left unchanged");
             }
         }
     }
